Pressing Ok in the caret properties dialog without touching anything can still alter the annotation. A caret with no color becomes white, an opacity finer than a whole percent is rounded, and a missing creator or subject can turn into an empty string. Each of these also counts as a property change, so it can land in the undo history. Ok should apply only the values the user actually changed in the dialog. It is acceptable that leaving or picking the displayed white on a colorless caret keeps it colorless. Real changes must be applied exactly as today.

The Ok path decides what changed by comparing each control with the annotation. That is sound only if every control can hold the annotation's value exactly and give it back. Several of them cannot, so the comparison finds differences that the dialog itself introduced. The comment above the block promises that an unchanged dialog produces no property change, and the code beneath it does not keep that promise.

Color is the clearest case. When `annotation.getColor()` is null, `showForAnnotation` selects `Color.white` in the chooser, because something has to be displayed. On Ok the selected color is compared with `getAnnotation().getColor()`, which is still null. White and null are not equal, so `OuterColor` goes into the map with white. A user who opens the dialog merely to read the contents, then presses Ok, gives the caret a color it never had.

Opacity loses precision on the way in. The spinner receives `Math.round((1.0f - annotation.getOpacity()) * 100)`, a whole percentage. Take an opacity of 0.333: the transparency is about 66.7 percent, so the spinner shows 67. On Ok the present lines compute (100 - 67) / 100, which is 0.33, compare it with 0.333, and store `Transparency` as 0.33. Values with two decimals survive the trip: 0.75 shows as 25 and comes back as 0.75, which is why the flaw is easy to overlook.

Creator and subject are a quieter variant. The contents comparison explicitly treats null and empty as the same, yet the creator and subject comparisons have no such clause. `loadAnnotationFields` probably fills those two fields from the annotation, and a Swing text field given null reports an empty string. If `PdfUtil.areEqual` distinguishes null from an empty string, as the extra clause for contents suggests, an annotation without a creator gets an empty one on every Ok.

The consequence goes beyond the stored value. Any entry in the map is enough for a change object to be built, and according to the comment that follows the comparisons, that object is added to the undo manager for a `PDFNotesBean` viewer when `recordUndo` is set. So an untouched dialog can leave the user with an undo step that corresponds to nothing they did, which is confusing as well as a silent modification of the document.

I could patch each comparison separately: skip white when the color is null, round the annotation's opacity before comparing, and repeat the null-or-empty clause for creator and subject. That would mean three special rules, each restating how some other line loads its control, and each going stale if that loading changes. The common cause is that the wrong reference value is used. What matters is whether the user moved a control away from what it showed, not whether the control can represent the annotation perfectly.

So I remember what the controls hold once the dialog is filled, and compare with that on Ok. `readCaretControls` reads color, contents, transparency, creator, subject and width into a map, using the same keys and the same conversions as the present block. `showForAnnotation` stores that map in `shownSettings`, and `addChangedSettings` reads the controls again and copies over only the entries that differ. Because one method does both readings, any rounding or substitution affects both sides equally and cancels out.

The moment of the first reading matters. I take it after `applyEditPermissions` and just before `pack`, so that everything `showForAnnotation` does to the controls is already in place. Reading back from the controls, instead of recording the values I pass to them, also covers a control that adjusts what it is given. Line endings in a contents field could be such a case, though I do not rely on it.

With the new code, the colorless caret shows white, `shownSettings` holds white under `OuterColor`, and the second reading on Ok is white again, so nothing is added. The caret with opacity 0.333 holds 0.33 in both readings and keeps its 0.333. If the user moves that spinner from 67 to 50, the second reading is 0.5, which differs from 0.33, and `Transparency` is stored as 0.5, just as the present lines do.

There is one cost, and I accept it knowingly. On a colorless caret, deliberately choosing white looks the same as leaving the chooser alone, so white is not applied in that case. The dialog has no separate display for a missing color, so the two intentions cannot be told apart from the selected color alone. Someone who really wants white can apply another color first and then white. Silently coloring every colorless caret is the worse failure, and I note the rule in the comment beside the line that picks white.

The values handed on must not change form. `Transparency` remains a `Float` holding the converted opacity, `Width` remains an `Integer`, and the odd key `Contens` stays as it is, since `AnnotationPropertyChange` probably looks it up by exactly that spelling. For comparing I use plain `equals` with a null check instead of `PdfUtil.areEqual`, because the values now come out of the map as `Object` and I would rather not depend on that helper's parameter types. `addCommonSettings` still runs first, and what it contributes is outside this change; whether its own comparisons have a similar flaw still has to be checked.

The defaults route needs care too. `PDFNotesBean` creates a new dialog object and calls `showWithDefaults` on it, so no annotation is probably set there and the comparison is skipped. I still start `shownSettings` as an empty map, and `addChangedSettings` walks the keys that were shown instead of those just read. With nothing remembered it therefore adds nothing, rather than failing or treating every control as changed.

Width survives the old comparison, because the annotation's width goes into the spinner as an `Integer` and is read back as one. I move it along with the others anyway, so that one rule covers all six values and nobody has to work out why one of them is compared differently. The header comment, which says each control is compared with the annotation, becomes false and has to be corrected with the rest.

A test should open the dialog for a caret with a null color, an opacity of 0.333 and no creator or subject, fire Ok, and check that all four are as they were and that no undo entry arrives. A second test should change one control at a time and confirm that only that key is applied, with contents cleared from some text to empty as one of the cases. A third should change a value and set it back before Ok, which should count as no change. White on a colorless caret deserves its own assertion, so that the accepted limitation is recorded on purpose.

@@ -2,8 +2,9 @@
  * Shows a shape properties dialog for one caret annotation, or for the caret tool's defaults, and
  * applies the user's choices when Ok is pressed. showForAnnotation or showWithDefaults creates the
  * dialog, fills it, stores the page index and undo flag in fields, shows it and returns result.
- * actionPerformed then reads the same dialog: on Ok it compares each control with the annotation,
- * collects only the differing values in a keyed map, wraps them in an AnnotationPropertyChange,
+ * actionPerformed then reads the same dialog: on Ok it compares each caret control with the value
+ * it showed when the dialog opened, collects only the differing values in a keyed map, wraps them
+ * in an AnnotationPropertyChange,
  * and saves tool defaults and flags; Cancel just closes it. A show method must run first, because
  * actionPerformed reads the dialog that method created.
  */
@@ -40,6 +41,12 @@
 	 */
 	private int pageIndex = 0;
 	private boolean recordUndo = false;
+	/**
+	 * What the caret controls held when showForAnnotation had filled them, keyed like the settings
+	 * of an AnnotationPropertyChange. Ok compares against these values and not against the
+	 * annotation, because some controls cannot show the annotation's value exactly.
+	 */
+	private HashMap<String, Object> shownSettings = new HashMap<String, Object>();
 
 
 	/**
@@ -62,7 +69,8 @@
 
 		// The opacity spinner shows transparency as a percentage, the inverse of the annotation's
 		// opacity: an opacity of 0.75 displays as Math.round(0.25 * 100) = 25. The size spinner
-		// shows the caret width.
+		// shows the caret width. Rounding to a whole percentage drops any finer opacity, so the
+		// value shown here may not convert back to the annotation's own.
 		getDialog().getContentsField().setText(annotation.getContents());
 		((ShapePropertiesDialog) getDialog()).getOpacitySpinner().setValue(
 				new Integer(Math.round((1.0f - annotation.getOpacity()) * 100)));
@@ -70,7 +78,8 @@
 				new Integer(annotation.getWidth()));
 		loadAnnotationFields();
 
-		// A caret with no color is shown with white selected in the chooser.
+		// A caret with no color is shown with white selected in the chooser; if white is still
+		// selected on Ok, the caret stays without a color.
 		if (annotation.getColor() == null)
 			((ShapePropertiesDialog) getDialog()).getColorChooser().setSelectedColor(
 					Color.white);
@@ -90,6 +99,9 @@
 		
 		applyEditPermissions();
 
+		// All controls are filled now, so this is the state the user starts from.
+		shownSettings = readCaretControls();
+
 		getDialog().pack();
 		getDialog().setLocationRelativeTo(owner);
 		getDialog().setVisible(true);
@@ -151,46 +163,12 @@
 				if (i == JOptionPane.CANCEL_OPTION)
 					return;
 			}
-			// Only settings that differ from the annotation go into the map, so an unchanged
-			// dialog produces no property change.
+			// Only caret settings the user moved away from what the dialog showed go into the map,
+			// so an untouched caret control never alters the annotation.
 			if (getAnnotation() != null) {
 				HashMap<String, Object> hmSettings = new HashMap<String, Object>();
 				addCommonSettings(hmSettings);
-				if (!PdfUtil.areEqual(((ShapePropertiesDialog)getDialog())
-						.getColorChooser().getSelectedColor(), getAnnotation().getColor()))
-					hmSettings.put("OuterColor", ((ShapePropertiesDialog)getDialog()) //$NON-NLS-1$
-							.getColorChooser().getSelectedColor());
-				// Contents counts as changed only when the values differ and are not both null or
-				// empty, so null contents against an empty field is not a change.
-				if (!PdfUtil.areEqual(getAnnotation().getContents(), getDialog().getContentsField().getText())
-						&& !(PdfUtil.isNullOrEmpty(getAnnotation().getContents()) && PdfUtil
-								.isNullOrEmpty(getDialog().getContentsField().getText())))
-					hmSettings.put("Contens", getDialog().getContentsField().getText()); //$NON-NLS-1$
-				// The spinner value is converted back to opacity, e.g. 25 gives (100 - 25) / 100 =
-				// 0.75, and stored under the Transparency key when it differs from the current
-				// opacity.
-				if (getAnnotation().getOpacity() != (100.0f - PdfUtil
-								.toFloat(((ShapePropertiesDialog) getDialog())
-										.getOpacitySpinner().getValue())) / 100.0f)
-					hmSettings
-							.put(
-									"Transparency", new Float((100.0f - PdfUtil.toFloat(((ShapePropertiesDialog) getDialog()) //$NON-NLS-1$
-													.getOpacitySpinner()
-													.getValue())) / 100.0f));
-				if (!PdfUtil.areEqual(getAnnotation().getCreator(), getDialog()
-						.getCreatorField().getText()))
-					hmSettings.put("Creator", getDialog().getCreatorField() //$NON-NLS-1$
-							.getText());
-				if (!PdfUtil.areEqual(getAnnotation().getSubject(), getDialog()
-						.getSubjectField().getText()))
-					hmSettings.put("Subject", getDialog().getSubjectField() //$NON-NLS-1$
-							.getText());
-				if (PdfUtil.toInt(((ShapePropertiesDialog) getDialog())
-						.getSizeSpinner().getValue()) != ((CaretAnnotation) getAnnotation())
-						.getWidth()) {
-					hmSettings.put("Width", new Integer(PdfUtil.toInt(((ShapePropertiesDialog) getDialog()) //$NON-NLS-1$
-							.getSizeSpinner().getValue())));
-				}
+				addChangedSettings(hmSettings);
 
 				// The change object is built only when something differs, and it is added to the
 				// undo manager only for a PDFNotesBean viewer with recordUndo set.
@@ -230,6 +208,46 @@
 	}
 
 
+	/**
+	 * Reads the controls that describe the caret itself, converted to the form and stored under
+	 * the keys that an AnnotationPropertyChange is given.
+	 */
+	private HashMap<String, Object> readCaretControls() {
+		ShapePropertiesDialog spd = (ShapePropertiesDialog) getDialog();
+		HashMap<String, Object> hmControls = new HashMap<String, Object>();
+
+		hmControls.put("OuterColor", spd.getColorChooser().getSelectedColor()); //$NON-NLS-1$
+		hmControls.put("Contens", spd.getContentsField().getText()); //$NON-NLS-1$
+		// The spinner value is converted back to opacity, e.g. 25 gives (100 - 25) / 100 = 0.75,
+		// although the key is called Transparency.
+		hmControls.put("Transparency", new Float((100.0f - PdfUtil.toFloat( //$NON-NLS-1$
+				spd.getOpacitySpinner().getValue())) / 100.0f));
+		hmControls.put("Creator", spd.getCreatorField().getText()); //$NON-NLS-1$
+		hmControls.put("Subject", spd.getSubjectField().getText()); //$NON-NLS-1$
+		hmControls.put("Width", new Integer(PdfUtil.toInt( //$NON-NLS-1$
+				spd.getSizeSpinner().getValue())));
+
+		return hmControls;
+	}
+
+
+	/**
+	 * Adds to hmSettings the current value of every caret control that no longer holds what it
+	 * showed when the dialog opened. Adds nothing if no annotation has been shown.
+	 */
+	private void addChangedSettings(HashMap<String, Object> hmSettings) {
+		HashMap<String, Object> hmControls = readCaretControls();
+
+		for (String key : shownSettings.keySet()) {
+			Object shown = shownSettings.get(key);
+			Object current = hmControls.get(key);
+			boolean unchanged = current == null ? shown == null : current.equals(shown);
+			if (!unchanged)
+				hmSettings.put(key, current);
+		}
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.solvalio.pdfNotes.callout.AnnotationPropertiesDialog#setControlsEnabled(boolean)
 	 */
